The meter's tests only feed magnetic readings along the x axis, or in the x–y plane with positive values, and only ever walk the strength upwards. Nothing shows that the displayed strength uses all three components whatever their sign, or that the banner drops back to a lower band when the field weakens. The check on a foreign sensor only looks at the number. It ignores the banner and the stored reading. These gaps would let a broken length sum or a sticky banner pass unnoticed, so the tests should cover them.

The test class drives the Radiation activity through Robolectric's sensor manager shadow. The read helper builds a three-value event for a given sensor and sends it to the listeners. The first test sends (30, 40, 0) and checks the text "50", "25.00" below it, the computer banner, a RotateAnimation on the needle, previousValue of 50 and a playing beep. The second test walks one meter through 40, 100, 130 and 150, each sent along x alone. After each reading it checks only the value text and the banner text.

That leaves three gaps. The z component is never non-zero, so a magnitude that forgets z passes every case. No component is ever negative, so a sum of raw components instead of squares would also pass the x-only cases. The banner sequence only rises, so a banner that latches the highest band it has seen would pass too. The foreign-sensor check in the first test asserts only that "50" still shows. An accelerometer event that rewrote the banner or the stored reading would slip through.

I want to close these gaps without guessing at behaviour the tests do not already pin down. The safe ground is the four band values whose texts are already asserted: 40, 100, 130 and 150, plus 50 with its banner and its "25.00" small value. Any new input vector is chosen so that its length is exactly one of those numbers. Then the expected value text and banner are ones the existing tests already establish. I do not need to know where the band edges lie.

For the axis and sign test I pick (0, 0, 40), whose length is 40. I pick (0, 60, 80), which gives sqrt(3600 + 6400) = 100. (-78, 0, -104) gives sqrt(6084 + 10816) = sqrt(16900) = 130. (90, -120, 0) gives sqrt(8100 + 14400) = 150. Every square and every root is exact in float arithmetic, so the length comes out as the same whole number the x-only case produces. The shown text should therefore match too: "40", "100", "130" and "150" with the same four banners. Under the present tests none of these vectors is ever sent. A meter that ignored z would show 0 for the first vector. A meter that added raw components would show -182 for the third. Neither would be caught today. With the new test both fail.

For the stickiness case I send 150, then 100, then 40 on one meter. The expected banners are "DETECTED HIGH RADIATIONS", then "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", then "NO POTENTIAL CAMERA DETECTED". That ordering is the reverse of the existing walk, and nothing covers it today. At the end I also check that the needle still carries a RotateAnimation. I don't assert which angle it turns to, because the tests establish no angle.

The repeated pair of assertions on value text and banner text now appears in the loop, in two new tests and in the foreign-sensor check. So I add one private helper, assertReading, next to read. It takes the expected value string and banner, and also checks previousValue against Float.parseFloat of the value with zero tolerance. The first test already asserts that previousValue equals the shown length after a reading. Extending that to every reading is a sharpening, not a guess. It also means the existing banner loop starts checking the stored reading for 40, 100, 130 and 150. I update the comment above its cases to say so. I keep the first test's explicit assertions as they stand, since they already check the same things and more.

The foreign-sensor check becomes assertReading("50", "COMPUTER/TV/MOBILE DETECTED"), plus the existing "25.00" small-value assertion repeated after the accelerometer event. All three values were asserted just before the event in the same test, so demanding they survive it asks nothing new of the meter. It only widens what "changes nothing" covers. Its comment changes to match.

An alternative would be a parameterised runner over vectors, but the file uses plain RobolectricTestRunner with a string table inside the test. Staying with a small float table and a parallel expected-string table keeps the style. It also avoids a second runner that would have to cooperate with Robolectric. I also considered checking the small value for each new reading. Its relation to the main value is probably halving, given 50 and 25.00, but only one pair pins it down. So I leave it out rather than build tests on an inference.

Edge cases: Float.parseFloat on the value strings is exact for these whole numbers. previousValue may be a float or a double, but in either case assertEquals with a float delta resolves to a numeric overload that compares 40 with 40.0. The beep and ad-container checks stay only in the first test, since they do not depend on the reading. The header comment of the class gains the new promises: all three axes and either sign, a banner that follows readings down as well as up, and a foreign sensor that leaves the meter, not just the screen, untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds sensor events to the Radiation meter through the sensor manager's shadow and checks the
- * screen: a magnetic reading should show the vector's length, a banner chosen by band, a turning
- * needle, a stored reading and a beep, while another sensor changes nothing.
+ * screen: a magnetic reading should show the vector's length over all three axes and either sign,
+ * a banner chosen by band that follows the latest reading down as well as up, a turning needle, a
+ * stored reading and a beep, while another sensor changes nothing on screen or in the meter.
  */
 package com.a.hiddencamera;
 
@@ -53,6 +54,13 @@
                 .setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
+    // Checks the shown value, the banner and that the stored reading equals the shown value.
+    private void assertReading(String value, String banner) {
+        assertEquals(value, meter.valueText.getText().toString());
+        assertEquals(banner, meter.bannerText.getText().toString());
+        assertEquals(Float.parseFloat(value), meter.previousValue, 0f);
+    }
+
     @Test
     public void readingShowsValuesTurnsNeedleAndBeeps() {
         // (30, 40, 0) has length sqrt(900 + 1600) = 50, so 50 should show, with 25.00 below, the
@@ -68,15 +76,17 @@
         assertTrue(((FrameLayout) meter.findViewById(R.id.ad_view_container)).getChildAt(0)
                 instanceof c.d.b.a.a.h);
 
-        // An event from another sensor type must leave the shown value at 50.
+        // An event from another sensor type must leave value, small value, banner and stored
+        // reading as they were after the magnetic reading of 50.
         read(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 100, 0, 0);
-        assertEquals("50", meter.valueText.getText().toString());
+        assertReading("50", "COMPUTER/TV/MOBILE DETECTED");
+        assertEquals("25.00", meter.smallValueText.getText().toString());
     }
 
     @Test
     public void bannerNamesWhatTheStrengthSuggests() {
         // Read in sequence on one meter, each along x alone so the length equals the value: 40,
-        // 100, 130 and 150 each give a different banner.
+        // 100, 130 and 150 each give a different banner, and the stored reading follows each one.
         String[][] cases = {
             {"40", "NO POTENTIAL CAMERA DETECTED"},
             {"100", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED"},
@@ -85,8 +95,42 @@
         };
         for (String[] c : cases) {
             read(magnetic, Float.parseFloat(c[0]), 0, 0);
-            assertEquals(c[0], meter.valueText.getText().toString());
-            assertEquals(c[1], meter.bannerText.getText().toString());
+            assertReading(c[0], c[1]);
         }
     }
+
+    @Test
+    public void lengthCountsEveryAxisAndEitherSign() {
+        // Each vector reaches one of the band values pinned above through y, z or negative
+        // components: (0, 0, 40) is 40, (0, 60, 80) is 100, (-78, 0, -104) is 130 and
+        // (90, -120, 0) is 150.
+        float[][] vectors = {
+            {0, 0, 40},
+            {0, 60, 80},
+            {-78, 0, -104},
+            {90, -120, 0},
+        };
+        String[][] expected = {
+            {"40", "NO POTENTIAL CAMERA DETECTED"},
+            {"100", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED"},
+            {"130", "POTENTIAL CAMERA DETECTED"},
+            {"150", "DETECTED HIGH RADIATIONS"},
+        };
+        for (int i = 0; i < vectors.length; i++) {
+            read(magnetic, vectors[i][0], vectors[i][1], vectors[i][2]);
+            assertReading(expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
+    public void bannerFollowsReadingBackDown() {
+        // After a high reading the banner must not stick: weaker readings bring lower bands back.
+        read(magnetic, 150, 0, 0);
+        assertReading("150", "DETECTED HIGH RADIATIONS");
+        read(magnetic, 100, 0, 0);
+        assertReading("100", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
+        read(magnetic, 40, 0, 0);
+        assertReading("40", "NO POTENTIAL CAMERA DETECTED");
+        assertTrue(meter.needleImage.getAnimation() instanceof RotateAnimation);
+    }
 }
